Switches on the communication preferences screen that depend on a manager consent don't always record what the user chose. Switching off research or medication information can open a sheet asking for consent instead of saving the opt-out. A manager consent that is already held can be forgotten while a sync is loading or after it fails. When a user turns on medication reminders and accepts every prompt, the reminder-manager consent is never saved, and the reminder itself can be skipped. Opt-outs should always be sent without a prompt, held consents should stay recognised, and every accepted consent should be saved.

Several switches on this screen depend on a second, broader consent: the medication switches on MedicationManagement or MedicationReminderManager, and the research switch on ResearchManger. Before acting on a tap, the listeners ask hasMedicationManagementConsent, hasReminderManagerConsent or hasResearchManagerConsent whether that broader consent is held. I see three ways in which this arrangement loses the user's choice, and all of them belong to the same job: what the user picks on a gated switch must reach syncConsents completely.

The first problem is the direction of the tap. The listeners of chMedicationInfoReminders and chResearchInformation check buttonView.isPressed and then go straight to the prerequisite check, without looking at isChecked. A prerequisite only makes sense when somebody opts in. When the switch goes off and the manager consent is missing, the user still gets a sheet asking them to grant it.

Take a user whose last loaded list has ResearchInformation opted in and ResearchManger not opted in, who then turns the research switch off. Here isChecked is false and researchConsent carries false. At present !hasResearchManagerConsent() is true, so the sheet opens and nothing is synced by the listener. Declining leaves the switch off, which looks like success, but the opt-out has probably never been sent. Accepting is no better, because the grant path then pairs ResearchManger with a ResearchInformation entry that still carries false.

With the condition isChecked && !hasResearchManagerConsent(), the same tap evaluates to false and falls into the existing else branch, which syncs a TypeList holding only ResearchInformation with false. The medication information listener gets the same condition. Its else branch also sends the MEDICATION_INFORMATION event with the text for false, which is the right record of an opt-out. The medication reminder listener already treats opting out as a separate case, so this brings the other two gated switches in line with it.

The second problem is where the prerequisite checks read from. Each helper looks at viewModel.consentsState.value?.data and falls back to false when the data is null. That value is whatever was emitted last, not necessarily a successful load, and handleConsentsState shows that Loading and Error also arrive through the same state. Those results probably carry no list. If so, a user who holds MedicationManagement and taps a second switch while the first sync is still running is treated as not holding it, and is asked again.

I prefer to remember the list from the last usable Success in the fragment, in a latestConsents field that starts empty. The checks then answer from what the server last confirmed. I considered a change inside the view model or in Resource so that Loading carries the previous data, but other screens may rely on how those behave, while the need is local to these switches. With the list kept here, the three helpers differ only in the ConsentType they look for, so the lookup itself goes into one small function and the existing names stay as they are.

The order of the assignment matters. While a Success result is handled, each item goes through applyConsentState, which probably asks for the management consent as well when it sets the medication switches. So latestConsents has to be set before the loop starts; otherwise the first load would be judged against an empty list. An empty or null list keeps going to the error snackbar, and I leave latestConsents untouched in that case, because a result treated as a failure should not erase consents that are known to be held.

The third problem is in the chain of dialogs that starts when neither manager consent is held. Its last step, onReminderConsentResult, runs after the user accepts the reminder-manager sheet, yet it sends only medicationReminderConsent. The shorter path, for a user who already holds medication management, opens the same kind of sheet and sends MedicationReminderManager together with the reminder. Two paths ask the same question and record different answers.

For a user holding neither consent who accepts everything, the present code sends MedicationManagement and MedicationInformation with true, and later MedicationReminder with true on its own. MedicationReminderManager is never sent, so the next time this user turns reminders on, the sheet is likely to appear again. After the change the second call carries MedicationReminderManager with true followed by MedicationReminder with true. I make the shorter path call onReminderConsentResult too, so there is one place that builds this list and the two cannot drift apart again.

The same chain has a quieter gap in onMedicationInfoDialogResult. It syncs the management and information consents, then opens the reminder-manager sheet only if that consent is still missing. If a reload has meanwhile shown the consent as held, no sheet opens and nothing more is sent: the reminder switch may stay on while the reminder consent is never sent. In that case no question remains, so I send the management, information and reminder consents together in one call and set the switch on. When the sheet is still needed, the first two consents are sent before it opens, as they are today, so declining the sheet does not lose them.

The switch itself also needs care in the last step. The earlier sync may finish while the reminder-manager sheet is open, and its result does not yet include the reminder, so the refreshed list probably turns chMedicationReminder off underneath the sheet. For that reason onReminderConsentResult now calls setReminderChecked with the answer in both directions, as the shorter path already does. Setting it from code is harmless, since the listeners only act when isPressed is true. An alternative is to hold back every sync until the final answer, but then closing the last sheet without answering might lose the consents already accepted, so I keep the intermediate call.

One limit remains on purpose. While a sync that grants a manager consent is still running, latestConsents does not contain that consent yet, so a quick tap on a related switch can still open the sheet. Marking it as held before the server confirms it would be wrong if the sync fails, and asking once more is the safer mistake. Opt-outs are not affected by this at all, because they no longer depend on the check. ProfileActivity creates the fragment through newInstance, and nothing about that changes.

Tests should pin down the lists that reach syncConsents. Turning research or medication information off without the manager consent should produce exactly one entry with false and no sheet. A Success with MedicationManagement opted in, followed by Loading or Error without data, should still let the information switch sync directly. The full reminder chain should end with MedicationReminderManager and MedicationReminder both true, and the same chain with the reminder manager arriving midway should send three consents in one call. Declining the last sheet should leave the reminder switch off and send nothing further.

@@ -73,6 +73,12 @@
     }
     private lateinit var binding: SettingsSwitchesBinding
     /**
+     * The consents from the last Success result that held any. Unlike consentsState.value it
+     * survives later Loading and Error results, so a consent the user already gave is still
+     * recognised while a sync is running or after one has failed.
+     */
+    private var latestConsents: List<ConsentItem> = emptyList()
+    /**
      * Set to true when the nominate sheet or the pharmacy sheet opens; nothing in this class sets
      * it back, so every later onResume reloads consents.
      */
@@ -198,33 +204,35 @@
     }
 
     /**
-     * Reads the most recently emitted consent list rather than the switches, so a change sent by
-     * syncConsents counts only after a reload emits it. A null Resource, null data or a missing
-     * item all give false.
+     * Reads the last successfully loaded consent list rather than the switches, so a change sent
+     * by syncConsents counts only after a Success result contains it. Nothing loaded yet or a
+     * missing item both give false.
+     */
+    private fun hasOptedIn(type: ConsentType): Boolean {
+        return latestConsents.any {
+            it.getType() == type && it.isOptedIn
+        }
+    }
+
+    /**
+     * The consent that the medication reminder and medication information switches depend on.
      */
     private fun hasMedicationManagementConsent(): Boolean {
-        return viewModel.consentsState.value?.data?.any {
-            it.getType() == ConsentType.MedicationManagement && it.isOptedIn
-        } ?: false
-    }
-
-    /**
-     * Same rule as hasMedicationManagementConsent, for the reminder-manager consent that the
-     * medication reminder switch depends on.
+        return hasOptedIn(ConsentType.MedicationManagement)
+    }
+
+    /**
+     * The reminder-manager consent that the medication reminder switch depends on as well.
      */
     private fun hasReminderManagerConsent(): Boolean {
-        return viewModel.consentsState.value?.data?.any {
-            it.getType() == ConsentType.MedicationReminderManager && it.isOptedIn
-        } ?: false
-    }
-
-    /**
-     * Same rule, for the research-manager consent that gates the research switch.
+        return hasOptedIn(ConsentType.MedicationReminderManager)
+    }
+
+    /**
+     * The research-manager consent that gates turning the research switch on.
      */
     private fun hasResearchManagerConsent(): Boolean {
-        return viewModel.consentsState.value?.data?.any {
-            it.getType() == ConsentType.ResearchManger && it.isOptedIn
-        } ?: false
+        return hasOptedIn(ConsentType.ResearchManger)
     }
 
     /**
@@ -267,8 +275,12 @@
                 // Passes these two view-model flags into binding variables that the layout reads.
                 binding.setEnabled(viewModel.showMedicalRecords)
                 binding.setLoading(viewModel.showNhsNumber)
-                if (!state.data.isNullOrEmpty()) {
-                    state.data?.forEach {
+                val consents = state.data
+                if (!consents.isNullOrEmpty()) {
+                    // Stored before the loop because applyConsentState checks the
+                    // medication-management consent against this list.
+                    latestConsents = consents
+                    consents.forEach {
                         applyConsentState(it)
                     }
                     binding.contentLayout.visibility = View.VISIBLE
@@ -423,16 +435,9 @@
                     !hasReminderManagerConsent() && hasMedicationManagementConsent() -> {
                         ReminderBottomSheetDialog.create(true, true).apply {
                             setValueCallback { reminderManaged ->
-                                setReminderChecked(reminderManaged)
-                                if (reminderManaged) {
-                                    // Inside apply the receiver is the dialog, so the qualified
-                                    // label is needed to reach the fragment's view model. The
-                                    // reminder manager and the reminder are sent together in one
-                                    // TypeList.
-                                    this@CommunicationPreferenceFragment.viewModel.syncConsents(
-                                        TypeList(listOf(TypeInfo(ConsentType.MedicationReminderManager.typeName, true), reminderConsent))
-                                    )
-                                }
+                                // Shares the last step of the chain above, so both paths send the
+                                // reminder manager and the reminder together.
+                                onReminderConsentResult(reminderConsent, reminderManaged)
                             }
                         }.show(childFragmentManager, ReminderBottomSheetDialog::class.java.name)
                     }
@@ -468,15 +473,16 @@
                 }
             }
         }
-        // Without cached medication-management consent, tapping opens a consent sheet whose accept
-        // path goes to grantConsent, which adds MedicationManagement, and whose decline path goes
-        // to revertConsent. With that consent already held, the change is synced and tracked
-        // directly.
+        // Turning the switch on without cached medication-management consent opens a consent sheet
+        // whose accept path goes to grantConsent, which adds MedicationManagement, and whose
+        // decline path goes to revertConsent. With that consent already held, the change is synced
+        // and tracked directly. Turning the switch off needs no prerequisite, so it is always
+        // synced and tracked directly.
         binding.chMedicationInfoReminders.setOnCheckedChangeListener { buttonView, isChecked ->
             val meditationInfoConsent =
                 TypeInfo(ConsentType.MedicationInformation.typeName, isChecked)
             if (buttonView.isPressed) {
-                if (!hasMedicationManagementConsent()) {
+                if (isChecked && !hasMedicationManagementConsent()) {
                     val title = getString(R.string.text_turn_on_meds_manager)
                     val description = SpannableString(
                         viewModel.buildPrivacyPolicyText(
@@ -520,14 +526,15 @@
                 )
             }
         }
-        // Without cached research-manager consent, the sheet's accept button goes to grantConsent,
-        // which sends ResearchManger together with ResearchInformation. Declining turns the switch
-        // back off.
+        // Turning the switch on without cached research-manager consent opens a sheet. Its accept
+        // button goes to grantConsent, which sends ResearchManger together with
+        // ResearchInformation, and declining turns the switch back off. Turning the switch off is
+        // always synced directly, so an opt-out never depends on a prompt.
         binding.chResearchInformation.setOnCheckedChangeListener { buttonView, isChecked ->
             val researchConsent =
                 TypeInfo(ConsentType.ResearchInformation.typeName, isChecked)
             if (buttonView.isPressed) {
-                if (!hasResearchManagerConsent()) {
+                if (isChecked && !hasResearchManagerConsent()) {
                     val description = getString(R.string.clinical_study_description)
                     val consentMessage = getString(R.string.clinical_consent_title)
 
@@ -571,9 +578,11 @@
     }
 
     /**
-     * Third step. Acceptance syncs the management and information consents first. The
-     * reminder-manager sheet then opens only if the cached list still lacks that consent; the sync
-     * just sent is not yet reflected there. The information switch is turned on either way.
+     * Third step. Acceptance turns the information switch on. If a reload during the chain has
+     * shown that the reminder manager is already held, nothing is left to ask, so the management,
+     * information and reminder consents are sent together. Otherwise management and information
+     * are synced first, so that they are kept even if the reminder-manager sheet opened next is
+     * declined.
      */
     private fun onMedicationInfoDialogResult(
         medicationInfoConsentList: List<TypeInfo>,
@@ -581,8 +590,14 @@
         consentAccepted: Boolean
     ) {
         if (consentAccepted) {
-            viewModel.syncConsents(TypeList(medicationInfoConsentList))
-            if (!hasReminderManagerConsent()) {
+            binding.chMedicationInfoReminders.isChecked = true
+            if (hasReminderManagerConsent()) {
+                setReminderChecked(true)
+                viewModel.syncConsents(
+                    TypeList(medicationInfoConsentList + medicationReminderConsent)
+                )
+            } else {
+                viewModel.syncConsents(TypeList(medicationInfoConsentList))
                 ReminderBottomSheetDialog
                     .create(true, true).apply {
                         setValueCallback { reminderManaged ->
@@ -590,25 +605,29 @@
                         }
                     }.show(childFragmentManager, ReminderBottomSheetDialog::class.java.name)
             }
-            binding.chMedicationInfoReminders.isChecked = true
         } else {
             binding.chMedicationReminder.isChecked = false
         }
     }
 
     /**
-     * Final step. Only here, after the reminder-manager sheet is accepted, is the reminder consent
-     * itself sent.
+     * Final step, reached from every reminder-manager sheet. Acceptance sends the reminder manager
+     * and the reminder in one TypeList. The switch is set in both cases, because a sync that
+     * finished while the sheet was open may have turned it off again.
      */
     private fun onReminderConsentResult(
         medicationReminderConsent: TypeInfo,
         consentAccepted: Boolean
     ) {
-        if (!consentAccepted) {
-            binding.chMedicationReminder.isChecked = false
-        } else {
+        setReminderChecked(consentAccepted)
+        if (consentAccepted) {
             viewModel.syncConsents(
-                TypeList(listOf(medicationReminderConsent))
+                TypeList(
+                    listOf(
+                        TypeInfo(ConsentType.MedicationReminderManager.typeName, true),
+                        medicationReminderConsent
+                    )
+                )
             )
         }
     }
